The startup banner is always printed in fixed colours, and the raw ANSI escape sequences go into every log file and panel console that does not render them, where they show up as stray characters around each of the eleven lines. Server owners can neither turn the banner off nor choose its colours. Add config options for this: `startup-banner.enabled`, `startup-banner.ansi-colors`, and colour names under `startup-banner.colors` for the frame, logo, title and credits lines. A config without these keys must print exactly the same banner as today.

At the end of onEnable the plugin calls displayStartupMessage without any condition. That method sends eleven lines to getLogger().info. Each line starts with an ANSI escape sequence and ends with RESET. The frame lines and the ASCII logo are hard-wired to YELLOW, the "Successfully Loaded" line to GREEN, and the credits line to CYAN. The class also defines RED, BLUE, PURPLE and WHITE, but nothing uses them. So the class already has a small palette, and the banner only ever uses three colours from it.

This is a real problem because the escape codes reach every log handler. A terminal interprets them. A log file, or a web console that shows plain text, receives the literal escape character followed by codes such as "[33m" and "[0m" around every banner line. An owner who does not want eleven lines of decoration at each start has no way to turn it off. The plugin already reads config.yml through getConfig for everything else, so the banner should be controlled the same way.

There are three switches, all read from getConfig. startup-banner.enabled decides whether the banner is printed at all. startup-banner.ansi-colors decides whether any escape sequence is written. The keys under startup-banner.colors choose the colour for each of four parts: frame, logo, title and credits. I am splitting the old YELLOW group into frame and logo because those are visually different things in the same output, and an owner may well want the separator lines quieter than the logo. The title and credits keys match the two lines that already use their own colours.

Backward compatibility matters more than anything else here. The enabled and ansi-colors flags are read with getBoolean and a default of true. The colour lookups fall back to the exact constant each line uses today: YELLOW for frame and logo, GREEN for title, CYAN for credits. A config with none of these keys therefore produces byte-for-byte the same eleven lines as now. No other file has to change for the defaults to work. ConfigFixer probably leaves keys it does not know alone, but that still has to be checked so it does not strip the new section on the next start.

For the colour names I am adding a Map.of from lowercase names to the existing constants: red, green, yellow, blue, purple, cyan and white. The input is trimmed and lowercased with Locale.ROOT before the lookup, so "Red" and " CYAN " both work, and a Turkish default locale cannot break "white". I also considered letting owners put raw escape sequences in the config. That would let arbitrary control characters into the log and would be much harder to write in YAML. A fixed set of names built from the constants the class already has is safer and easier to document. It also gives those four unused constants a use.

All resolution lives in one private helper that takes the part name, the fallback constant and the ansi flag. If ansi is off, it returns an empty prefix right away, so a misspelled colour produces no warning when colours are disabled anyway. A missing or blank value returns the fallback silently, because that is the ordinary case for existing configs. A value that is not in the map also returns the fallback, but logs a warning with the offending value and the full path, so the owner can find the typo. Each part is resolved once per call, so a bad value produces at most one warning per part per start.

In displayStartupMessage the four prefixes and a reset suffix are computed once at the top. The suffix is RESET when ansi is on and empty when it is off. Each existing line keeps its text character for character; only the YELLOW, GREEN, CYAN and RESET references become the local variables. Keeping the ASCII art untouched is important: those literals are full of escaped backslashes, and it would be easy to damage them.

The enabled check goes around the call in onEnable rather than inside displayStartupMessage. That keeps the method doing one thing, printing the banner, and keeps the decision visible where the other startup steps are wired. The call is still the last statement of onEnable, after the PlaceholderAPI detection, so the order of log output does not change for anyone who keeps the banner.

One comment becomes false. The note on the colour constants says RESET is appended to each line. With ansi-colors off that is no longer true, so I am extending the comment to say that neither a colour nor RESET is written in that case. The Javadoc of displayStartupMessage also changes to describe the configurable parts. The new helper and the colour map get short Javadocs in the same style as the rest of the class.

Example one: no banner keys in the config. ansi is true, frame and logo resolve to YELLOW, title to GREEN, credits to CYAN, and the suffix is RESET. The title line is GREEN + "      FluffyLobby Plugin v1.7 Successfully Loaded! " + RESET, identical to what the present code prints. The same holds for the other ten lines.

Example two: startup-banner.colors.title set to "Red" and startup-banner.colors.frame set to "orange". Today both keys are ignored. With the new code, the title line starts with the RED sequence. The frame lookup finds no "orange" in the map, so one warning naming startup-banner.colors.frame and the value orange is logged, and the three separator lines stay YELLOW. With startup-banner.ansi-colors set to false in the same config, no warning is logged at all, and the title line is just the bare text "      FluffyLobby Plugin v1.7 Successfully Loaded! " with no prefix and no trailing RESET.

Example three: startup-banner.enabled set to false. The condition in onEnable is false, displayStartupMessage never runs, and no colour is resolved, so invalid colour names produce no warnings either. Everything before that point runs as today, including the PlaceholderAPI info line, which is not part of the banner and stays unconditional.

Some edge cases. getConfig().getString on a key that holds a number or a list returns its string form, which is not a known name, so it falls into the warning path and the fallback instead of throwing. A value of enabled that is not a boolean, such as a quoted "no", makes getBoolean return the supplied default true, so the banner still prints. That is the safer failure for an option that was on before. reloadConfigFile does not need to change: the banner is only printed during enable, so a reload has nothing to redraw.

A test should check the defaults first: with an empty banner section, the eleven logged messages equal the current strings exactly. It should then check that an unknown name logs one warning and uses the fallback, that mixed-case names resolve, that ansi-colors false yields lines with no escape character anywhere and no warning even for a bad colour name, and that enabled false yields no banner lines at all.

@@ -33,6 +33,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+import java.util.Map;
+
 public final class FluffyLobby extends JavaPlugin implements Listener {
 
     /**
@@ -49,7 +52,8 @@
 
     /**
      * ANSI escape sequences put in front of startup log lines; RESET is appended to each line so
-     * the colour does not carry into following console output.
+     * the colour does not carry into following console output. When startup-banner.ansi-colors is
+     * false, neither a colour nor RESET is written.
      */
     private static final String RESET = "\u001B[0m";
     private static final String RED = "\u001B[31m";
@@ -59,6 +63,23 @@
     private static final String PURPLE = "\u001B[35m";
     private static final String CYAN = "\u001B[36m";
     private static final String WHITE = "\u001B[37m";
+
+    /**
+     * Colour names accepted under startup-banner.colors, matched case-insensitively. Unknown
+     * names fall back to the built-in colour of that banner part with a warning.
+     */
+    private static final Map<String, String> BANNER_COLOURS = Map.of(
+            "red", RED,
+            "green", GREEN,
+            "yellow", YELLOW,
+            "blue", BLUE,
+            "purple", PURPLE,
+            "cyan", CYAN,
+            "white", WHITE);
+
+    private static final String BANNER_ENABLED_PATH = "startup-banner.enabled";
+    private static final String BANNER_ANSI_PATH = "startup-banner.ansi-colors";
+    private static final String BANNER_COLOUR_PATH = "startup-banner.colors.";
 
     @Override
     public void onEnable() {
@@ -114,7 +135,11 @@
             getLogger().info("PlaceholderAPI not detected, continuing without it.");
         }
 
-        displayStartupMessage();
+        // The banner is printed unless startup-banner.enabled is explicitly false; a config without
+        // the key keeps printing it as before.
+        if (getConfig().getBoolean(BANNER_ENABLED_PATH, true)) {
+            displayStartupMessage();
+        }
     }
 
     @Override
@@ -160,20 +185,51 @@
     }
 
     /**
-     * Prints a banner to the server log, giving each line a colour prefix and ending it with
-     * RESET.
+     * Prints a banner to the server log. The frame, logo, title and credits lines each take the
+     * colour named under startup-banner.colors, or their built-in colour when none is set, and
+     * end with RESET; with startup-banner.ansi-colors set to false the lines are written without
+     * any escape sequences.
      */
     private void displayStartupMessage() {
-        getLogger().info(YELLOW + "===============================================================" + RESET);
-        getLogger().info(YELLOW + "   __       _     _           __           _                 " + RESET);
-        getLogger().info(YELLOW + "  / /  ___ | |__ | |__  _   _/ _\\_   _ ___| |_ ___ _ __ ___  " + RESET);
-        getLogger().info(YELLOW + " / /  / _ \\| '_ \\| '_ \\| | | \\ \\| | | / __| __/ _ \\ '_ ` _ \\ " + RESET);
-        getLogger().info(YELLOW + "/ /__| (_) | |_) | |_) | |_| |\\ \\ |_| \\__ \\ ||  __/ | | | | |" + RESET);
-        getLogger().info(YELLOW + "\\____/\\___/|_.__/|_.__/ \\__, \\__/\\__, |___/\\__\\___|_| |_| |_|" + RESET);
-        getLogger().info(YELLOW + "                        |___/    |___/                        " + RESET);
-        getLogger().info(YELLOW + "===============================================================" + RESET);
-        getLogger().info(GREEN + "      FluffyLobby Plugin v1.7 Successfully Loaded! " + RESET);
-        getLogger().info(CYAN + "      Created by: ExampleDev | Running on PaperMC   " + RESET);
-        getLogger().info(YELLOW + "===============================================================" + RESET);
+        boolean ansi = getConfig().getBoolean(BANNER_ANSI_PATH, true);
+        String frame = bannerColour("frame", YELLOW, ansi);
+        String logo = bannerColour("logo", YELLOW, ansi);
+        String title = bannerColour("title", GREEN, ansi);
+        String credits = bannerColour("credits", CYAN, ansi);
+        String reset = ansi ? RESET : "";
+
+        getLogger().info(frame + "===============================================================" + reset);
+        getLogger().info(logo + "   __       _     _           __           _                 " + reset);
+        getLogger().info(logo + "  / /  ___ | |__ | |__  _   _/ _\\_   _ ___| |_ ___ _ __ ___  " + reset);
+        getLogger().info(logo + " / /  / _ \\| '_ \\| '_ \\| | | \\ \\| | | / __| __/ _ \\ '_ ` _ \\ " + reset);
+        getLogger().info(logo + "/ /__| (_) | |_) | |_) | |_| |\\ \\ |_| \\__ \\ ||  __/ | | | | |" + reset);
+        getLogger().info(logo + "\\____/\\___/|_.__/|_.__/ \\__, \\__/\\__, |___/\\__\\___|_| |_| |_|" + reset);
+        getLogger().info(logo + "                        |___/    |___/                        " + reset);
+        getLogger().info(frame + "===============================================================" + reset);
+        getLogger().info(title + "      FluffyLobby Plugin v1.7 Successfully Loaded! " + reset);
+        getLogger().info(credits + "      Created by: ExampleDev | Running on PaperMC   " + reset);
+        getLogger().info(frame + "===============================================================" + reset);
+    }
+
+    /**
+     * Resolves the colour prefix for one banner part. Returns an empty prefix when ANSI colours
+     * are switched off, the fallback when the key is missing or blank, and the fallback with a
+     * warning when the name is not one of BANNER_COLOURS.
+     */
+    private String bannerColour(String part, String fallback, boolean ansi) {
+        if (!ansi) {
+            return "";
+        }
+        String path = BANNER_COLOUR_PATH + part;
+        String name = getConfig().getString(path);
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+        String code = BANNER_COLOURS.get(name.trim().toLowerCase(Locale.ROOT));
+        if (code == null) {
+            getLogger().warning("Unknown startup banner colour '" + name + "' at " + path + ", using the default.");
+            return fallback;
+        }
+        return code;
     }
 }
